A smart manifest keeps its filter rule twice, as the raw filterRule text and as a parsed rule cached by getSmartRule, and the two drift apart. Once the rule has been parsed, assigning new text to filterRule still returns the old rule. A failed setSmartRule leaves the new rule cached while filterRule, which JSON and the Parcel carry, keeps the old text. A manifest with no filter rule makes getSmartRule throw instead of returning null. The parsed rule should always match the current filterRule text, and a missing rule should simply give null.

Today getSmartRule only parses when the smartRule field is null. After the first successful parse, the cached object is returned forever, no matter what happens to filterRule afterwards. filterRule is a public field. It is filled by Jackson from "filter_rule" and by the Parcel constructor, and nothing stops other code from assigning it later. The comment above getSmartRule even admits that a direct assignment after a parse leaves the old cached rule in place. So the only safe way to change the rule is setSmartRule, and nothing in the class enforces that.

Here is a concrete case. A manifest arrives with filterRule holding text A. Someone calls getSmartRule, which caches the rule parsed from A. Then code updates the manifest from a fresher server copy by writing text B into filterRule. Under the present lines, getSmartRule still returns the rule from A. Meanwhile JSON output and writeToParcel already carry B. A second manifest unparcelled in another component would parse B. So the same manifest describes two different filters depending on who asks.

setSmartRule has the mirror problem. It assigns this.smartRule first and only then tries to serialize. If writeValue throws IOException, the catch logs and returns. The cache now holds the new rule, while filterRule keeps the previous text. Anything that goes out through JSON or the Parcel silently carries the old rule, while local readers see the new one. I think that is the worse of the two, because the log line gives no hint that the manifest is now internally inconsistent.

The third weakness is a null filterRule. A manifest built with the no-argument constructor, or from JSON without "filter_rule", has filterRule null. getSmartRule then hands null to mapper.readValue. Jackson probably rejects a null string with an unchecked exception rather than an IOException, depending on its version. The catch block does not cover that, so the call throws out of getSmartRule. The method already returns null when parsing fails, so callers (TaskUtil reads getSmartRule into a local, and TaskSmartListActivity passes it on to the filter dao) are presumably prepared for null. A missing rule should give null the same way.

The fix I want is to remember which text the cache belongs to. I will add a second JsonIgnore field beside smartRule, holding the exact filterRule text the cached rule was parsed from or serialized to. getSmartRule reuses the cache only while smartRule is non-null and filterRule still equals that remembered text. Otherwise it clears both and parses again. If filterRule is null, it returns null without touching the mapper. If parsing throws IOException, it logs with the same message as today and leaves the cache empty. That keeps the documented "next call tries again" behaviour.

I compare by string content, not identity. Jackson and the Parcel constructor create fresh String instances, and identical text should keep hitting the cache. I will add a small private static helper for the null-safe comparison instead of java.util.Objects. That keeps the class free of anything that depends on the platform API level, and the helper is private, so no caller sees it.

An alternative the code suggests is to drop caching entirely and parse filterRule on every getSmartRule call. That would be consistent, but it changes a behaviour callers may rely on. Code that does getSmartRule, mutates the returned object and then reads it again through getSmartRule expects to get the same instance back. Keying the cache on the text keeps that identity as long as filterRule is unchanged, and only refreshes when the text really moves. Another option is to turn filterRule into a private field with a setter that clears the cache. That would break every caller that assigns or reads the public field, and the Jackson mapping rests on that field. So I keep it public and make the cache check it instead.

For setSmartRule, I reorder the work. It serializes first into a local string. Only on success does it assign filterRule, the cached rule and the remembered text together. On IOException it logs exactly as now, still with the current filterRule in the message, and returns without storing anything. Both views then stay as they were and agree with each other.

One case deserves attention: setSmartRule(null). Jackson writes a null value as the text "null", so filterRule becomes "null" exactly as today; I keep that, since the text goes to the server. The cache then holds null with "null" remembered. Because the cache is only trusted when smartRule is non-null, the next getSmartRule parses "null", which Jackson probably turns into a null SmartFilterRule, and returns null. That is the same result as before, reached by the same parse of "null".

Walking the earlier example through the new lines: with A parsed and cached, assigning B to filterRule makes the comparison fail. getSmartRule then parses B and remembers B, so it returns B's rule. A second call with B unchanged returns the same cached instance. With a failing serializer, setSmartRule leaves filterRule as A and the cache as A's rule, so getSmartRule still returns A's rule, matching what JSON and the Parcel carry. For a manifest with filterRule null, the present code throws out of getSmartRule, and the new code returns null.

Nothing about the wire formats changes. The new field is JsonIgnore and private, with no accessor, so Jackson neither emits nor expects it. It is also not written to the Parcel. After unparcelling it is null along with smartRule, and the first getSmartRule simply parses the carried filterRule. The writeToParcel and Parcel-constructor order stays untouched. I also need to update the comments that describe the cache: the class header, the filterRule field, the smartRule field and the two accessors. The getSmartRule comment currently documents the staleness as expected behaviour and would become false.

A test should pin down several things. Assigning a new filterRule after a parse yields the new rule. Two getSmartRule calls without changing filterRule return the same instance. A null filterRule returns null without throwing. Unparseable text returns null and is retried on the next call. After setSmartRule, filterRule holds the serialized text and getSmartRule returns the very object that was set. A Parcel round trip followed by getSmartRule yields a rule equal to the one that was set before parcelling.

@@ -4,7 +4,8 @@
  * Parcelable. Numeric flags from the server become booleans through the JacksonUtil numeric
  * boolean serializer pair. Fields marked JsonIgnore, such as uid and the counter and view fields,
  * exist only on the client. The filter rule is kept twice: as raw JSON text in filterRule, and as
- * a parsed SmartFilterRule that getSmartRule caches and setSmartRule replaces. Identity rests on
+ * a parsed SmartFilterRule that getSmartRule caches and setSmartRule replaces; the cached rule is
+ * only trusted while filterRule still holds the text it belongs to. Identity rests on
  * uid alone, and getMfNameI18n swaps the stored name for a localized string for built-in types.
  */
 package com.sellelor.tasksdk.core.entity;
@@ -84,7 +85,7 @@
     public int version;
     /**
      * Raw JSON text of the rule; this text, not the parsed object, is what JSON output and the
-     * Parcel carry.
+     * Parcel carry. It may be assigned directly; getSmartRule notices new text on its next call.
      */
     @JsonProperty("filter_rule")
     public String filterRule;
@@ -92,10 +93,16 @@
     public long orderNum;
     /**
      * Lazily parsed form of filterRule, filled by getSmartRule; JsonIgnore keeps it from being
-     * emitted alongside filterRule.
+     * emitted alongside filterRule. It is only valid while filterRule equals smartRuleSource.
      */
     @JsonIgnore
     private SmartFilterRule smartRule;
+    /**
+     * The filterRule text that smartRule was parsed from or serialized to. Client-side only; it
+     * travels through neither JSON nor the Parcel.
+     */
+    @JsonIgnore
+    private String smartRuleSource;
     @JsonProperty("create_time")
     public long createTime;
 
@@ -115,38 +122,54 @@
     public int viewType;
 
     /**
-     * Parses filterRule on first use with a fresh ObjectMapper and caches the result. If parsing
-     * throws IOException, the error is logged, null is returned and the cache stays empty, so the
-     * next call tries again. Assigning filterRule directly after a successful parse leaves the old
-     * cached rule in place; setSmartRule updates both.
+     * Parses filterRule with a fresh ObjectMapper and caches the result together with the text it
+     * came from. The cache is reused only while filterRule still holds that same text, so a direct
+     * assignment to filterRule is picked up on the next call. A null filterRule gives null. If
+     * parsing throws IOException, the error is logged, null is returned and the cache stays empty,
+     * so the next call tries again.
      */
     public SmartFilterRule getSmartRule() {
-        if (smartRule == null) {
-            ObjectMapper mapper = new ObjectMapper();
-            try {
-                smartRule = mapper.readValue(filterRule, SmartFilterRule.class);
-            } catch (IOException e) {
-                AppLog.error(TAG, "parse json filter rule to Object failed: %s", filterRule);
-            }
+        if (smartRule != null && sameText(filterRule, smartRuleSource)) {
+            return smartRule;
+        }
+        smartRule = null;
+        smartRuleSource = null;
+        if (filterRule == null) {
+            return null;
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            smartRule = mapper.readValue(filterRule, SmartFilterRule.class);
+            smartRuleSource = filterRule;
+        } catch (IOException e) {
+            AppLog.error(TAG, "parse json filter rule to Object failed: %s", filterRule);
         }
         return smartRule;
     }
 
     /**
-     * Stores the rule and serializes it back into filterRule, so JSON and Parcel output reflect
-     * it. The cache is assigned first, so if writing fails the error is only logged and filterRule
-     * keeps its previous text.
+     * Serializes the rule into filterRule and caches it, so JSON and Parcel output reflect it. The
+     * text is written before anything is stored; if writing fails the error is only logged and
+     * filterRule and the cached rule both keep their previous values, so they never disagree.
      */
     public void setSmartRule(SmartFilterRule smartRule) {
-        this.smartRule = smartRule;
         ObjectMapper mapper = new ObjectMapper();
+        String text;
         try {
             StringWriter writer = new StringWriter();
             mapper.writeValue(writer, smartRule);
-            this.filterRule = writer.toString();
+            text = writer.toString();
         } catch (IOException e) {
             AppLog.error(TAG, "parse json filter rule to Object failed: %s", filterRule);
-        }
+            return;
+        }
+        this.filterRule = text;
+        this.smartRule = smartRule;
+        this.smartRuleSource = text;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public SmartManifest() {
